The update tests pin down what happens when the server is unreachable or answers without a catalogue, but only on an empty database. Nothing checks that a failed update leaves an already stored catalogue alone: its rows, the downloaded PDFs, the bookmarks and the notification timestamp. A failure mistaken for an empty catalogue would wipe the user's offline library. That regression would go unnoticed. The tests also only check that a statistic reached the server, not that it was sent exactly once, or that one stored between two updates goes out with the second.

Today the failure coverage lives in failuresAreReportedAndKeepTheStatisticsForTheNextUpdate. It stores one statistic and forces three failures: no active network, no listener on the port, and a server started on an empty temporary folder. It then checks one statistic is still stored, no categories exist and the notification timestamp is null. That last pair of checks is weak. No update has succeeded, so an empty category table is what you would get whether the failed updates kept or wiped the data. The test can tell "nothing was written" apart from "something was written", but not "kept" apart from "deleted".

That gap matters because of what updateRemovesWhatTheServerNoLongerListsAndFilesThatChanged shows. A successful update removes every category and document the server does not list, and deletes their files. The riskiest failure for this updater is treating a broken answer as a catalogue with nothing in it. The server started on tmp.getRoot() answers, so the connection works, and the test expects UNKNOWN_ERROR from it. That is exactly the kind of answer that could slip into the removal path if the error handling regressed. So I want a test that first stores a real catalogue and then drives both kinds of broken server. After that it checks the two categories, the three documents, both downloaded PDFs, a bookmark and the timestamp 20261210170000L are all still there.

I reuse updateAgainstBrokenServer rather than stopping the server by hand. It already stops the running server, swaps in either nothing or the empty-folder server, and rebuilds the catalogue server in its finally block. So the recovery update at the end of the new test talks to the normal catalogue again. Calling it with true and then false gives ERR_UNABLE_TO_CONNECT and UNKNOWN_ERROR respectively. I assert those codes again here because they show each call really failed. Without them, a server that accidentally served the catalogue would make the "nothing was deleted" checks pass for the wrong reason.

I leave the not-connected case out of the new test. The existing test already covers its message. Also, its shadowOf(cm).setActiveNetworkInfo dance stops the update before any network traffic, so it is the least likely path to reach the removal code. The two server-backed failures are the interesting ones.

For the bookmark check I want a small helper, bookmarked(id, num). It reads the pages of a document on a background thread and returns whether the page numbered num is bookmarked, or false when no such page is stored. The existing "no page of document 21 is still bookmarked" check loops inline, and I need the per-page question in more than one place. The helper's false for a missing page is deliberate. If a failed update dropped document 11's pages, bookmarked(11, 3) turns false and the assertion fails, which is what I want.

The new test downloads 11 and 21 after a first update(true). It then bookmarks page 3 of document 11; the first test shows that document has pages 1, 2 and 3. After both failures it asserts categorie().getAllSync() has size 2 and documenti().getAllSync() size 3. It asserts both fm.getFile(documento(...)) files exist, bookmarked(11, 3) is true, and the timestamp is unchanged. It then runs one more update(true) against the restored catalogue server. It expects a Success with changedDati and changedNotifiche both false, and the files and bookmark still in place. The false flags mirror what the first test already expects from a second update with nothing newer on the server. Downloading files and bookmarking are probably local state the update does not compare against the server, but that still has to be checked when the test runs.

Take document 21 as an example. Under the present tests, if a broken answer were read as an empty catalogue, nothing would catch it. The failure test has no rows to lose, and the removal test never fails an update. Under the new test, the same regression leaves categorie().getAllSync() at size 0 instead of 2. fm.getFile(documento(21)) no longer exists, and the documento(21) lookup itself probably no longer finds a row. Either way the test fails at the first count.

While I am here I also want the removal test to pin the other side of the bookmark rule. It bookmarks page 1 of document 21, changes that document's file_tid, and checks the bookmark is cleared. But it never checks that a document whose file did not change keeps its bookmarks. If an update cleared bookmarks everywhere, the check on 21 would still pass. I add a bookmark on page 2 of document 11 next to the existing one. After the update, I assert bookmarked(11, 2) right after the check that document 11 keeps its file. That matches the existing comment that only the changed document loses anything.

On statistics, serverGot answers only "did any received statistic have this desc". It cannot tell a statistic sent once from one sent again by every later update. The first test stores "sent once" before the first update, checks the server got it and that the local table is empty. Then it runs a second update and checks only the Success flags. A bug where statistics were resent, or where the table emptied without sending a later statistic, would pass.

So I add serverCount(desc), which counts the received statistics whose "desc" equals desc. serverGot becomes serverCount(desc) > 0. It returns the same answers as before, including false when the server received nothing, so existing callers behave identically. I update its comment, since it no longer stops at the first match. In the first test I store "sent second" just before the second update. Afterwards I assert serverGot("sent second"), serverCount("sent once") == 1, and an empty statistics table. The second update's flags should stay false. Sending statistics is probably separate from the catalogue and notification comparison, and the existing comment about nothing newer on the server remains accurate.

For example, under the present lines, an updater that resent every statistic would put "sent once" on the server twice. serverGot("sent once") would still return true. With the new lines serverCount("sent once") returns 2 and the assertEquals(1, ...) fails. Likewise, if the second update deleted "sent second" locally without sending it, the table would be empty either way, but serverGot("sent second") would now be false.

The failure test gets the same sharpening at its end. After the recovery update it already checks serverGot("kept"). I add that "kept" reached the server exactly once, so the three failures did not half-send it. I also check the local table is then empty, so the recovery update removed it the way the first test expects of a successful update. Both follow from what the first test already asserts of a successful update, so they add no new assumptions.

The header comment lists what the tests check, so it must grow. It now mentions that stored statistics are sent exactly once, and that a failed update leaves the stored catalogue, its files and bookmarks alone. Nothing else in the file changes. updateAgainstBrokenServer, the home-activity test, and the inherited helpers keep their behaviour, and no check is dropped or loosened.

@@ -5,8 +5,9 @@
  * The helpers share the inherited app and server fields. updateAgainstBrokenServer swaps server
  * out and puts the catalogue server back in a finally block, so later calls in the same test still
  * reach it. The tests check the Success flags, the removal of rows and files the server no longer
- * lists, the message chosen for each kind of failure, and that stored statistics survive a failed
- * update.
+ * lists, the message chosen for each kind of failure, that stored statistics survive a failed
+ * update and are sent exactly once, and that a failed update leaves an already stored catalogue,
+ * its downloaded files and its bookmarks alone.
  */
 package it.icontact.android.pdf2ipad.irisfmg.model;
 
@@ -72,16 +73,40 @@
     }
 
     /**
-     * Scans every statistic the stub server received and stops at the first whose "desc" equals
-     * desc; it returns false when none matches, including when the server received nothing.
+     * Tells whether any statistic the stub server received has a "desc" equal to desc; it returns
+     * false when none matches, including when the server received nothing.
      */
     private boolean serverGot(final String desc) {
+        return serverCount(desc) > 0;
+    }
+
+    /**
+     * Counts the statistics the stub server received whose "desc" equals desc, so a test can tell
+     * a statistic sent once from one sent again by a later update.
+     */
+    private int serverCount(final String desc) {
+        int count = 0;
         for (final JsonObject s : server.getStatistiche()) {
             if (desc.equals(s.get("desc").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Reads on a background thread whether page num of document id is bookmarked; it returns false
+     * when that page is not stored at all.
+     */
+    private boolean bookmarked(final int id, final int num) throws Exception {
+        return onBackground(() -> {
+            for (final DocumentoPagina p : db().pagineDocumenti().getAllInDocumentoSync(id)) {
+                if (p.num_pagina == num) {
+                    return p.bookmarked;
+                }
+            }
+            return false;
+        });
     }
 
     /** Runs the update against a server started on a folder with no catalogue, then restores the catalogue's server. */
@@ -139,10 +164,16 @@
         assertEquals(20261210170000L, onBackground(() -> db().notificaTimestamp().getSync()).timestamp);
 
         // the next update asks only for what came after the stored timestamp
+        // A statistic stored between the two updates must go out with the second one, while the
+        // one already sent must not be sent again.
+        storeStatistica("sent second");
         final DBUpdater.Events.Success second = (DBUpdater.Events.Success) update(true).outcome();
         // Both flags are false because nothing on the stub server is newer than what the first
         // update stored.
         assertFalse(second.changedDati || second.changedNotifiche);
+        assertTrue(serverGot("sent second"));
+        assertEquals(1, serverCount("sent once"));
+        assertTrue(onBackground(() -> db().statistiche().getAllSync()).isEmpty());
     }
 
     @Test
@@ -167,6 +198,8 @@
             // A bookmark on page 1 of document 21 lets the test check that bookmarks are cleared
             // when the document's file changes.
             db().pagineDocumenti().setBookmarked(21, 1, true);
+            // A bookmark on page 2 of the unchanged document 11 must survive the update.
+            db().pagineDocumenti().setBookmarked(11, 2, true);
             db().documenti().insert(changed);
             final Categoria gone = new Categoria();
             gone.id = 9;
@@ -188,6 +221,7 @@
         // Only the changed document's PDF is removed; the unchanged document 11 keeps its file.
         assertFalse(fm.getFile(documento(21)).exists());
         assertTrue(fm.getFile(documento(11)).exists());
+        assertTrue(bookmarked(11, 2));
         // Yields true only when no page of document 21 is still bookmarked.
         assertTrue(onBackground(() -> {
             for (final DocumentoPagina p : db().pagineDocumenti().getAllInDocumentoSync(21)) {
@@ -224,6 +258,40 @@
         // Once the catalogue server is back, the kept statistic goes out with the next update.
         update(true);
         assertTrue(serverGot("kept"));
+        // The failures did not half-send it, and the successful update then removed it locally.
+        assertEquals(1, serverCount("kept"));
+        assertTrue(onBackground(() -> db().statistiche().getAllSync()).isEmpty());
+    }
+
+    @Test
+    public void failedUpdatesKeepTheStoredCatalogueFilesAndBookmarks() throws Exception {
+        update(true);
+        final FileManagerPDFs fm = FileManagerPDFs.get(app);
+        downloaded(11);
+        downloaded(21);
+        onBackground(() -> {
+            db().pagineDocumenti().setBookmarked(11, 3, true);
+            return null;
+        });
+
+        // Neither an unreachable server nor one that answers without a catalogue may be read as a
+        // catalogue that lists nothing, so both failures must leave what the first update stored.
+        assertEquals(R.string.ERR_UNABLE_TO_CONNECT, ((DBUpdater.Events.Error) updateAgainstBrokenServer(true)).errorMessageRes);
+        assertEquals(R.string.UNKNOWN_ERROR, ((DBUpdater.Events.Error) updateAgainstBrokenServer(false)).errorMessageRes);
+        assertEquals(2, onBackground(() -> db().categorie().getAllSync()).size());
+        assertEquals(3, onBackground(() -> db().documenti().getAllSync()).size());
+        assertTrue(fm.getFile(documento(11)).exists());
+        assertTrue(fm.getFile(documento(21)).exists());
+        assertTrue(bookmarked(11, 3));
+        assertEquals(20261210170000L, onBackground(() -> db().notificaTimestamp().getSync()).timestamp);
+
+        // Back on the catalogue server nothing is newer than what is stored, so the recovery
+        // update reports no change and still keeps the files and the bookmark.
+        final DBUpdater.Events.Success recovered = (DBUpdater.Events.Success) update(true).outcome();
+        assertFalse(recovered.changedDati || recovered.changedNotifiche);
+        assertTrue(fm.getFile(documento(11)).exists());
+        assertTrue(fm.getFile(documento(21)).exists());
+        assertTrue(bookmarked(11, 3));
     }
 
     @Test
